Program-metadata events only update the Nielsen heartbeat maps when the payload is wrapped in an "event" object. A payload that carries "derived_metadata" at its top level is rejected with a stack trace, and the maps keep describing the previous program. Unwrapped program metadata should be accepted as well. When neither form is present, a clear log message should say so instead of the exception.

For NEW_PROGRAM_METADATA, onDataEvent parses the "metaDataString" extra and passes videoData.getJSONObject("event") straight to populateMetadata. getJSONObject throws JSONException when the key is missing or is not an object. The catch only prints the stack trace, so an unwrapped payload is dropped. The content, ad and channel maps then keep their previous values, or stay null before the first successful event. VIDEO_LOAD_SUCCESS already hands its top-level object to populateMetadata, and populateMetadata only needs an object with a "derived_metadata" child. The one hard requirement is the "event" wrapper, and that is what makes flat program payloads fail.

I want to resolve the program object in one small private helper and keep the wrapped form first. The helper returns the "event" object when there is one. Otherwise it returns the top-level object when that has a "derived_metadata" key. Otherwise it logs through AnvtLog.e and returns null, and onDataEvent skips populateMetadata, so the maps keep their previous values as they do today. I considered always falling back to the top-level object and letting populateMetadata's own "Derived Metadata is null" log handle the rest. But a dedicated message says more about a program payload that fits neither form. Wrapped payloads go down exactly the same path as before, so the existing contract is unchanged.

Edge cases: using optJSONObject instead of getJSONObject means an "event" key holding a non-object no longer throws. It is treated as absent, and the top-level check decides what happens. A wrapped "event" without derived metadata still reaches populateMetadata, which logs and returns without touching the maps, as now. A top-level "derived_metadata" that is not an object passes has() but fails populateMetadata's optJSONObject check, so that case is also logged and leaves the maps alone. The comment about the mandatory wrapper becomes false and has to move to the helper's description. The AdobeHeartbeatManager only forwards events and reads the getters, so nothing changes there. Tests should cover four payloads: wrapped, unwrapped, both keys present (the wrapper must win) and neither key present (the maps must not change).

Take metaDataString {"derived_metadata":{"title":"News"}}, with title configured to read "title". Today getJSONObject("event") throws, the stack trace is printed, and getContentMetadata keeps its old map, or null if nothing has loaded yet. After the change, the top-level object is used and the new content map holds type "content", title "News", length "1" and empty strings for the other content fields. The ad map has assetid "1". Now take {"foo":1}. Today that is another printed JSONException. After the change, the helper logs that neither an event object nor derived metadata is present, and the maps are untouched.

Wrapped input such as {"event":{"derived_metadata":{...}}} produces the same maps as before, because the "event" object is still what reaches populateMetadata.

@@ -44,16 +44,33 @@
         } else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
             try {
                 JSONObject videoData = new JSONObject(extras.getString("metaDataString"));
-                // Here the program metadata must be wrapped in an "event" object; without one
-                // getJSONObject throws JSONException, which is caught, and the maps keep their
-                // previous values.
-                populateMetadata(videoData.getJSONObject("event"));
+                JSONObject programData = getProgramData(videoData);
+                if (programData != null) {
+                    populateMetadata(programData);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Program metadata is normally wrapped in an "event" object, but a payload that carries
+     * "derived_metadata" at its top level is accepted as well. Returns null when neither form is
+     * present, and the maps then keep their previous values.
+     */
+    private JSONObject getProgramData(JSONObject videoData) {
+        JSONObject programData = videoData.optJSONObject("event");
+        if (programData != null) {
+            return programData;
+        }
+        if (videoData.has("derived_metadata")) {
+            return videoData;
+        }
+        AnvtLog.e(TAG, "Program metadata has neither an event object nor derived metadata");
+        return null;
     }
 
     public Map getContentMetadata() {
